The recording seek bar takes times in milliseconds but playback and buffer positions as whole percentages, and it reports a seek as a percentage too. Anyone who drives it from a player has to do the conversion both ways, and keep the time labels and the bar in step by hand.

Let callers, in Kotlin and Java, drive the bar from times alone and turn a reported seek percentage into a time. An unknown duration and positions outside the recording must be handled sensibly, and a seek should not land one percent short. Existing implementations and callers must keep compiling and behaving as they do.

The contract mixes two units. Its own description says that times are in milliseconds, while playback and buffer positions are integer percentages set independently. `setProgressPercentage` and `setBufferPercentage` each take an `Int` described only as "The percent.", and `onSeekToPercent` hands an `Int` back. Players generally work in milliseconds, so the person who wires a player to this bar has to convert on the way in and again on the way out, and the contract offers no help with either.

The awkward part is less the arithmetic than the consistency. One playback position currently needs three separate calls: total time, current time and progress percentage. If a caller updates the current time and forgets the percentage, nothing in the contract connects the two, so the label and the bar can disagree. Every caller also has to decide alone what to do when the duration is not known yet, where a plain integer division by zero throws.

The obvious home for this would be new members on `RecordingPlayerSeekBar` with bodies. I decide against that because two Java `PlayerSeekBar` classes implement the interface. Depending on the Kotlin version and the JVM default setting, a Kotlin interface method with a body may not become a real Java default method, and then those Java classes would stop compiling. I would have to check the build configuration to rely on it, and a convenience is not worth that dependency. The same concern applies to `ActionListener`, so a second callback that carries a time is out as well.

Top-level functions in the same file avoid the problem completely. `setPlaybackPosition` and `setBufferedTime` are extensions on the interface and only call setters that every implementation already has, so both existing seek bars get them without any change. `seekPercentageToTime` needs no seek bar, only a percentage and a duration, so it is a plain function. Since a good part of the player code is Java, I give the file a `JvmName` of `RecordingPlayerSeekBars`, which makes a Java call read reasonably instead of going through a class name ending in `Kt`.

For a normal position, take a current time of 45000 and a total time of 180000. Under the present contract the caller passes both times and must work out 25 for `setProgressPercentage` itself; if it skips that call, the contract gives the bar no new progress. With the new function, a single `setPlaybackPosition(45000, 180000)` sends 180000 as the total time, 45000 as the current time and 25 as the progress. I send the total first, so that an implementation which relates the current time to the total already has the right one.

Out-of-range values need a deliberate rule. A player can probably report a position slightly past the end, so 181000 out of 180000 is brought back to 180000, which gives 100 percent and a label that does not exceed the total. A negative current time becomes 0. When the total time is zero or negative I treat it as unknown: the total is sent as 0 and the progress as 0. The current time is then only kept from going negative, so 5000 with a total of -1 still shows 5000. Clamping it to a total of 0 would throw away a value that is perfectly good.

The buffer gets its own function, because buffering updates probably arrive at different moments from position updates, and the contract already treats the two as independent. `setBufferedTime` goes through the same private `timeToPercentage` helper, so 90000 buffered out of 180000 becomes 50, and an unknown total again gives 0. It touches nothing but the buffer percentage, so a late buffer update cannot disturb the labels or the progress.

Rounding is the subtle point. Converting a time to a percentage rounds down, so the bar only reaches 100 when the position reaches the end. If the opposite conversion also rounded down, a seek could appear to slip back. With a total of 1001, 50 percent would give 500, and 500 converts back to 49. So `seekPercentageToTime` rounds up: the same input gives 501, which converts back to 50. The time moves by less than one millisecond, 0 percent still gives 0, and 100 percent still gives exactly the total.

That round trip holds for any total of at least 100 milliseconds. Below that, one millisecond is worth more than one percent and no rounding rule could preserve every value, which does not matter for a recording. The products of milliseconds and 100 are computed as `Long`, so real durations are nowhere near overflow. A percentage outside 0 to 100 is clamped before it is converted, and an unknown total gives a seek time of 0.

None of the interface's signatures change, so callers that pass `setBufferPercentage(percent)` or `setCurrentTime(position)` directly keep doing so, and moving them over can happen separately. The comments on the two percentage setters and on `onSeekToPercent` should point to the new functions, because that is where someone holding a time, or needing one, will look. The description of the contract stays true, as the setters themselves are still independent, and it gains a short paragraph on the conversions.

Tests can use a small fake seek bar that records its calls. They should pin down the three values sent for 45000 of 180000, the clamping at both ends, and the unknown total with a positive current time. They should also check that `setBufferedTime` calls only the buffer setter. The most valuable case is the round trip: for a total of 1001 and every percentage from 0 to 100, passing the result of `seekPercentageToTime` to `setPlaybackPosition` must produce the same percentage again.

@@ -1,3 +1,5 @@
+@file:JvmName("RecordingPlayerSeekBars")
+
 package com.lansalor.app.ui.library.playback
 
 /**
@@ -5,6 +7,9 @@
  * positions are integer percentages set independently. A seek is reported once, as a percentage,
  * when tracking stops. onSeekTrackingTouchEvent reports separately when dragging starts and when
  * it ends.
+ *
+ * [setPlaybackPosition] and [setBufferedTime] work out the percentages from times, and
+ * [seekPercentageToTime] turns a reported percentage back into a time.
  */
 interface RecordingPlayerSeekBar {
 
@@ -23,14 +28,14 @@
     fun setTotalTime(time: Long)
 
     /**
-     * Set the progress of playback.
+     * Set the progress of playback. Use [setPlaybackPosition] to set it together with the times.
      *
      * @param percentage The percent.
      */
     fun setProgressPercentage(percentage: Int)
 
     /**
-     * Set buffer percent for the seek bar
+     * Set buffer percent for the seek bar. Use [setBufferedTime] to set it from a time.
      *
      * @param percentage The percent.
      */
@@ -50,6 +55,7 @@
 
         /**
          * Invoked when seekbar stop tracking touch event, the track value will be used for seeking.
+         * Use [seekPercentageToTime] to get the time to seek to.
          *
          * @param progressPercentage progress percentage.
          * @param playerSeekBar      a [RecordingPlayerSeekBar] which triggered the event.
@@ -100,3 +106,57 @@
      */
     fun getMeasuredHeight(): Int
 }
+
+private const val MAX_PERCENTAGE = 100
+
+/**
+ * Set the total time, the current time and the progress percentage from one playback position.
+ * A current time outside the recording is moved to the nearest end of it.
+ *
+ * @param currentTime Current time in milliseconds.
+ * @param totalTime   Total play time in milliseconds, zero or negative if it is not known yet.
+ */
+fun RecordingPlayerSeekBar.setPlaybackPosition(currentTime: Long, totalTime: Long) {
+    val shownTotalTime = totalTime.coerceAtLeast(0L)
+    val shownCurrentTime = if (shownTotalTime > 0L) {
+        currentTime.coerceIn(0L, shownTotalTime)
+    } else {
+        currentTime.coerceAtLeast(0L)
+    }
+    setTotalTime(shownTotalTime)
+    setCurrentTime(shownCurrentTime)
+    setProgressPercentage(timeToPercentage(shownCurrentTime, shownTotalTime))
+}
+
+/**
+ * Set the buffer percentage from the time up to which the recording is buffered.
+ *
+ * @param bufferedTime Buffered time in milliseconds.
+ * @param totalTime    Total play time in milliseconds, zero or negative if it is not known yet.
+ */
+fun RecordingPlayerSeekBar.setBufferedTime(bufferedTime: Long, totalTime: Long) {
+    setBufferPercentage(timeToPercentage(bufferedTime, totalTime))
+}
+
+/**
+ * Convert a percentage reported by the seek bar to a time. The time is rounded up, so that
+ * [setPlaybackPosition] does not show a lower percentage after the seek.
+ *
+ * @param progressPercentage progress percentage.
+ * @param totalTime          Total play time in milliseconds.
+ * @return Time in milliseconds, 0 if the total time is not known.
+ */
+fun seekPercentageToTime(progressPercentage: Int, totalTime: Long): Long {
+    if (totalTime <= 0L) {
+        return 0L
+    }
+    val percentage = progressPercentage.coerceIn(0, MAX_PERCENTAGE)
+    return (totalTime * percentage + MAX_PERCENTAGE - 1) / MAX_PERCENTAGE
+}
+
+private fun timeToPercentage(time: Long, totalTime: Long): Int {
+    if (totalTime <= 0L) {
+        return 0
+    }
+    return (time.coerceIn(0L, totalTime) * MAX_PERCENTAGE / totalTime).toInt()
+}
